Pressing back in the web player behaves poorly today. If the user has followed links inside the page, back does not return to the previous page: the first press shows the "close player" warning and the second closes the whole player. The warning also never expires, so after one accidental press, any later press, even minutes afterwards, exits at once. Back should first step back through the pages visited inside the player. Only when there is no page history left should it ask for a second press, and that second press should count only if it comes within about two seconds.

Right now `onBackPressed` does one thing. If `backPressed` is already true, it calls `super.onBackPressed()` and the activity closes. Otherwise it sets the flag and shows a short toast with `R.string.fechar_player`. The comment above that branch admits the flag is never cleared. Nothing ever looks at the `AdblockWebView`, even though it is the whole content of the screen.

This causes two problems. First, the player loads a URL from the intent with scripts on and multiple windows allowed, so users will often move around inside the site. Every such move builds WebView history, and the back key ignores it. Second, once the warning has been shown, `backPressed` stays true for the life of the activity. A user who pressed back by mistake, dismissed the toast and kept watching will lose the player on their next press, with no warning at all. The double-press guard only protects the very first accidental press.

I want back to behave like it does in a browser first, and like a guarded exit second. If `webView.canGoBack()` is true, the press goes to `webView.goBack()` and no exit warning is shown. Only when the page has no history left does the existing warn-then-close logic run. That logic also needs a time window: after the first warning, a second press counts as "close" only for a short period, and after that the next press warns again.

For the window I will use the `handler` the activity already owns rather than comparing timestamps. Its field comment says it is created on the main thread, so anything posted to it runs on the UI thread. The runnable that clears `backPressed` therefore never races with `onBackPressed`, which also runs there. I will extend that comment so the reader knows the exit-warning expiry relies on the same guarantee.

A timestamp comparison with `SystemClock` would also work. But the file already schedules work through `handler.postDelayed`, as it does with `timeoutTask`, and a posted task keeps `backPressed` meaningful as a plain flag. That matters because the field is public and probably read or reset by the helpers that receive this activity.

The expiry lives in a private final `Runnable` field, written as an anonymous class that sets `PlayerWeb.this.backPressed = false`. It does not get its own helper class the way `TimeoutRunnable`, `TouchListener` and `ExternalButtonListener` do. Those classes take the activity plus a numeric argument and are shared across the app. This expiry is a two-line detail of this activity's back handling, and nobody outside needs it. The window length becomes a private constant, `BACK_PRESS_WINDOW_MS`, set to 2000. That is close to the duration of a `Toast.LENGTH_SHORT`, so the "press again" offer disappears at roughly the same time as the message that made it.

Clearing the warning happens in more than one place, so I will put it in a small private method, `disarmBackPress`. It removes any pending expiry from the handler and sets `backPressed` to false. I call it in two situations. One is when back goes to the previous page, since a navigation should not leave half an exit pending. Another is just before `super.onBackPressed()` closes the activity, so no expiry task stays queued against a finishing activity. The expiry itself does not call it and clears the flag directly.

When arming, I post the expiry right after setting `backPressed = true`. Re-arming cannot stack posts: a press while the flag is true takes the close branch, and a history step calls `disarmBackPress`, which removes the pending post. At most one expiry is ever queued.

Here is how one case changes. Suppose the player opens a URL and the user taps a link, so the WebView now has one entry behind it. Today, the first back press shows the toast and sets the flag, and the second closes the player, even though the user only wanted the previous page. With the new code, the first press calls `goBack()` and the first page reappears. `canGoBack()` is now false, so the second press shows the toast and arms the flag. A third press within 2000 ms closes the player.

Now a case with no history. The user presses back once, sees the toast, waits three seconds and presses again. Today the flag is still true, so the second press closes the activity. With the new code, the expiry has run after 2000 ms and cleared the flag, so the second press shows the toast again and only a third quick press exits.

Some edge cases need a check. `onBackPressed` reaches `webView` without a null check, which is safe because the key can only reach the activity after `onCreate` has assigned it from `R.id.webview`. Pages that replace history entries through scripts simply report whatever `canGoBack()` says, and I trust the WebView on that. `backPressed` keeps its public name and type, and the constructor still sets it to false, so anything that reads it keeps working. The intent launches from the player entry points are untouched, as is everything `onCreate` sets up. The settings, the clients, `loadUrl`, the external button and the 5000 ms timeout task all stay exactly as they are, which the existing test expectations depend on.

The file header currently says back must be pressed twice to leave, and the branch comment says the flag is never cleared. Both become false, so I will rewrite them. The header should describe history first, then a double press within two seconds. The comment inside `onBackPressed` should describe the window.

A test should pin down three behaviours, probably in the existing Robolectric test class. First, two quick presses with no history finish the activity. Second, one press, then advancing the main looper by at least 2000 ms, then another press leaves the activity running with the warning armed again. Third, with history present (Robolectric's WebView shadow can probably fake `canGoBack`), a press goes back and does not set `backPressed`.

@@ -2,8 +2,9 @@
  * Opens a URL from the intent in an ad-blocking WebView with scripts and DOM storage on, zoom off
  * and a desktop browser user agent. WebViewClientHandler handles page loading and
  * JsConfirmChromeClient handles script dialogs. A TimeoutRunnable is posted to run 5 seconds after
- * loading starts. Views, the handler and the Launcher sit in public fields for those helpers, and
- * back must be pressed twice to leave.
+ * loading starts. Views, the handler and the Launcher sit in public fields for those helpers. Back
+ * first steps through the page history; once there is none left, it must be pressed twice within
+ * two seconds to leave.
  */
 package media6.app.amenic;
 
@@ -40,13 +41,22 @@
     public TextView loadingText;
     public ImageView externalButton;
     /**
-     * Created as the activity is constructed on the main thread, so posted tasks run on the UI
-     * thread.
+     * Created as the activity is constructed on the main thread, so posted tasks, including the
+     * expiry of the exit warning, run on the UI thread.
      */
     public final Handler handler = new Handler();
     public final Launcher launcher;
     public final TimeoutRunnable timeoutTask;
     public boolean backPressed;
+    /** How long the exit warning stays armed after the first back press. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Disarms the exit warning once the window has passed without a second press. */
+    private final Runnable backPressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            PlayerWeb.this.backPressed = false;
+        }
+    };
 
     /**
      * Launcher and the timeout task receive this activity before onCreate has set any views; the
@@ -74,14 +84,29 @@
 
     @Override
     public void onBackPressed() {
-        // First press only warns. The flag is never cleared, so any later press closes the
-        // activity.
+        // Pages followed inside the player are left first, one per press, and stepping back
+        // disarms any pending exit warning.
+        if (this.webView.canGoBack()) {
+            disarmBackPress();
+            this.webView.goBack();
+            return;
+        }
+        // First press only warns. A second press within BACK_PRESS_WINDOW_MS closes the activity;
+        // after that the flag is cleared and the next press warns again.
         if (this.backPressed) {
+            disarmBackPress();
             super.onBackPressed();
         } else {
             this.backPressed = true;
+            this.handler.postDelayed(this.backPressExpiry, BACK_PRESS_WINDOW_MS);
             Toast.makeText(this, R.string.fechar_player, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Clears the exit warning and cancels its pending expiry. */
+    private void disarmBackPress() {
+        this.handler.removeCallbacks(this.backPressExpiry);
+        this.backPressed = false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
